The skin tab has three styles but only one set of beauty, whitening and ruddy levels shared by all of them. If a streamer tunes one style, tries another and adjusts it there, the first style's tuning is gone when they tap back, so comparing styles means redoing the sliders each time.

While the panel is open, including when the tab is recreated from saved state, going back to a style should bring back the levels last used with it, on the sliders and in the picture. A style not yet used should start from the current levels, as now. Saved settings keep their present form.

The tab treats style and strength as unrelated. In initBeauty the three levels go to BeautyCache under one key each for beauty, whitening and ruddy, and the same three numbers go to setBeautyFilter beside beautyStatus. Nothing there ties a level to the style it was chosen for. In onClick each row simply calls updateViewState with 0, 1 or 2, so a tap says which style is wanted and nothing about how strong it should be.

The consequence shows up with a plain sequence. Say zi_ran is active with levels 4, 3 and 2, and the user taps meng_long and drags the first bar to 8. The cache now holds 8, 3 and 2. Tapping zi_ran again runs updateViewState(1), which according to the class comment goes through initBeauty, so the room receives style 1 with 8, 3 and 2. The 4 that suited zi_ran exists nowhere any more. With the new behaviour the same tap first puts the bars back to 4, 3 and 2, and the room receives style 1 with those values.

I want the memory to be a small table in the fragment, one entry per style, indexed by the status number that onClick already uses. The natural place to fill it is initBeauty, because the class comment says every style click and every finished drag passes through it. Recording there means an entry always equals what was last applied with that style, and I do not need a second hook in the seek bar callbacks.

The restoring side belongs on the tap and not inside updateViewState. That method is also what probably runs when the tab first initializes, and at that moment the bars have just been set from BeautyCache, which must stay the authority for the opening state. So I route the three rows through a new selectStyle method, which moves the bars if the style has an entry and then calls updateViewState as before. The order matters: the bars have to be in place before initBeauty reads them, otherwise the old style's levels would be applied and recorded under the new one.

An entry starts out as null, and that is how I tell "never used" from "used with zeros". For a style without an entry selectStyle leaves the bars alone, so the first tap on a style carries the present levels over exactly as today. In the example, the first tap on meng_long still applies style 2 with 4, 3 and 2. Zero is a legitimate level, so treating zeros as empty would be wrong.

The alternative the code suggests is to give BeautyCache separate levels per style. I decide against it. It would change what is stored on the device, other code probably reads those three values, and it needs work outside this class. The cache goes on holding one style and one set of levels, namely the ones last applied. BeautyDialog builds the tab with BeautySkinFragment.newInstance(), so a freshly created tab begins with an empty table and only the cached set, which is a reasonable lifetime for comparing styles.

Recreation from saved state is a different matter, because there the user has not finished with the panel. I write each entry in onSaveInstanceState with putIntArray under a key ending in its index, and read them back in onBindView when there is a bundle. A null entry survives that round trip as null, since getIntArray returns null both for a stored null and for a missing key. The active style's own entry is written again the next time initBeauty runs, so the cached levels win for it if the two ever differ.

One boundary needs care. beautyStatus probably comes from the cache on the first pass, and I should not assume it is always 0, 1 or 2. An unset value such as -1 would throw if I used it as an index, while today it is handed to setBeautyFilter without complaint. So initBeauty records only when the status lies within the table, and it does so after the room call, leaving that call and its arguments untouched. selectStyle needs no such check, because onClick only ever passes it the three fixed numbers.

Tapping the row that is already active is harmless: its entry matches the last applied levels, so the bars are set to where they stand and the same values go out again. Setting progress from code is something onBindView already does with these bars, and I pass back integers that getProgress itself produced. I should still check that the seek bar does not report a programmatic move as a finished drag, since that would probably cause an extra initBeauty halfway through moving the three bars.

A test should pin the sequence above, checking the bars and the arguments to setBeautyFilter after returning to zi_ran. It should also cover a first visit carrying levels over, a style left at all zeros coming back as zeros, a starting style of -1 applying without an exception, and a save and restore after which an inactive style still has its own levels.

@@ -3,7 +3,8 @@
  * three selectable style rows. onBindView restores the bar positions from BeautyCache.
  * onLazyInitView then restores the style, which also applies all settings. Every style click and
  * every finished drag goes through initBeauty, which saves the three levels and sends the style
- * plus levels to the shared TXYLiveRoom in one call.
+ * plus levels to the shared TXYLiveRoom in one call. The levels last applied with each style are
+ * remembered by this fragment, and clicking a style again brings them back.
  */
 package com.fentenor.app.live.beauty;
 
@@ -23,6 +24,14 @@
 
 public class BeautySkinFragment extends LatteFragment implements OnSeekChangeListener, View.OnClickListener {
     private static final String STYLE_KEY = "STYLE_KEY";
+    private static final String LEVELS_KEY = "LEVELS_KEY";
+
+    /**
+     * Beauty, whitening and ruddy levels last applied with each style, indexed by status. An entry
+     * is null until its style has been applied. Kept by this fragment only, not in BeautyCache.
+     */
+    private final int[][] mStyleLevels = new int[3][];
+
     private TXYLiveRoom mLiveRoom;
 
     private IndicatorSeekBar mDermabrasionBar;
@@ -77,6 +86,13 @@
         mDermabrasionBar.setProgress(BeautyCache.getBeautyLevel());
         mArbutinBar.setProgress(BeautyCache.getWhiteningLevel());
         mRuddyBar.setProgress(BeautyCache.getRuddyLevel());
+
+        // BeautyCache holds one set of levels only, so those of the other styles come from here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < mStyleLevels.length; i++) {
+                mStyleLevels[i] = savedInstanceState.getIntArray(LEVELS_KEY + i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +116,18 @@
         BeautyCache.setWhiteningLevel(strength_2);
         BeautyCache.setRuddyLevel(strength_3);
         mLiveRoom.setBeautyFilter(beautyStatus, strength_1, strength_2, strength_3);
+        // The status may lie outside the three rows, in which case there is no style to remember.
+        if (beautyStatus >= 0 && beautyStatus < mStyleLevels.length) {
+            mStyleLevels[beautyStatus] = new int[]{strength_1, strength_2, strength_3};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mStyleLevels.length; i++) {
+            outState.putIntArray(LEVELS_KEY + i, mStyleLevels[i]);
+        }
     }
 
     @Override
@@ -143,11 +171,26 @@
         // Any other view id is ignored.
         int id = view.getId();
         if (id == R.id.guang_hua) {
-            updateViewState(0);
+            selectStyle(0);
         } else if (id == R.id.zi_ran) {
-            updateViewState(1);
+            selectStyle(1);
         } else if (id == R.id.meng_long) {
-            updateViewState(2);
+            selectStyle(2);
         }
     }
+
+    /**
+     * Switches to the style of a clicked row, 0 to 2. A style used before gets its own levels back
+     * on the bars, a style not used yet starts from the levels the bars show now.
+     */
+    private void selectStyle(int status) {
+        int[] levels = mStyleLevels[status];
+        if (levels != null) {
+            // Bars move first, because updateViewState applies whatever they show.
+            mDermabrasionBar.setProgress(levels[0]);
+            mArbutinBar.setProgress(levels[1]);
+            mRuddyBar.setProgress(levels[2]);
+        }
+        updateViewState(status);
+    }
 }
